An AppInfoList can only have existing positions of its entries and items replaced. A new message starts with both lists empty, so there is no position to replace, and code holding such a message cannot put anything into it this way. Nor can it drop one element or empty a list.

Let callers append one element, remove the element at a given position, and empty the whole list, for entries and items alike. The shared empty list must never be written to, a list obtained before emptying must keep its contents, and replacing by position must behave as it does today.

The constructor points both entries and items at the same object, EmptyProtobufList.EMPTY. The only writers next to the lists are setEntry and setItem. Each checks isModifiable, swaps a non-modifiable list for the result of mutableCopy, and then calls set on position i. The copy step is sound. The limitation is the call after it: set replaces something that is already there and never changes the size of the list.

That makes these two methods useless on a fresh message. Take a new AppInfoList called m and an entry a. Calling setEntry(m, 0, a) finds the shared empty list, which the existing comment describes as non-modifiable, stores a modifiable copy of it in m.entries, and then asks for position 0 of a list of size 0. By the List contract that is an IndexOutOfBoundsException. No index would work, because no position exists. So the class prepares a writable list and then has no operation that could use it.

What is needed is the rest of the small set of edits a repeated field normally supports: append, remove by position, and clear. I want them for both lists, because entries and items are handled identically today and a gap on one side would only surprise the next caller. They should be public static methods taking the message first, the same shape as setEntry and setItem, so that whoever uses those finds the new ones beside them.

With an append in place, the example reads differently. addEntry(m, a) replaces the shared empty list with a modifiable copy and adds a, giving size 1. addEntry(m, b) then finds a modifiable list, makes no copy, and gives size 2 with b at position 1. removeEntry(m, 0) leaves size 1 with b at position 0. clearEntries(m) brings the size back to 0. After the first append, setEntry(m, 0, c) also has a position to act on and replaces a with c.

Append and remove need exactly the check that setEntry and setItem spell out inline. Writing it out in every method would mean six copies of the same four lines, and forgetting one would send a write to a list shared between messages. I therefore move the check into one private helper per list, ensureEntriesModifiable and ensureItemsModifiable, and have the existing setters call them. The order stays as it is: copy first if needed, then set. An out-of-range index still fails in the set call, after the same copy.

A single helper that takes a list and returns a writable one would be shorter still. I decide against it because every caller would have to remember to assign the result back to the field, and a missed assignment would lose the write without any sign. A helper that takes the message and updates the field itself cannot be misused that way. It also lets me keep the raw ProtobufList local and the mutableCopy call as they stand, so nothing new is assumed about generic signatures in GeneratedMessageLite.

Clearing deserves its own thought, since there are two ways to do it. One is to make the list modifiable and call clear on it, which copies a non-modifiable list only to throw the copy's contents away. The other is to point the field back at EmptyProtobufList.EMPTY, the state the constructor sets up. I take the second. It allocates nothing, it is harmless to repeat, and the next write goes through the same copy step as the first write on a new message.

The choice also has an effect a caller can notice. getEntriesList returns the backing list itself, so someone may still hold that object when the message is cleared. With a reset to the shared list, the held list keeps its elements, while an in-place clear would empty it under the holder. Keeping it intact is the safer behaviour, and I state it in the comment on clearEntries so that nobody later turns it into an in-place clear without seeing the consequence.

The flip side is that a list obtained earlier can go stale. If it was non-modifiable, the first write puts a copy in the field and the held object no longer reflects the message. If it was already modifiable, appends and removals do show up in it. That split exists today for setEntry, but it matters more once the size can change, so the comment on getEntriesList should tell callers to fetch the list again after editing. getItemsList has no comment at all, and I give it a short one that refers to the same rule.

The shared default instance is the edge case that worries me most. AppInfoBuilder hands AppInfoList.getDefaultInstance() to its superclass constructor, so that object is the starting point for builders. If its lists are still the empty ones, setEntry on it can only throw, whereas an append would succeed and alter the object everyone shares. I do not add a runtime check, because the existing setters have none and the static methods are meant for an instance the caller owns. The comment on the helper says plainly that the default instance must not be passed.

Null elements are another case where I follow what is there. setEntry hands its argument straight to the list, and addEntry does the same, so whatever the list does with null applies to both. Removal by index needs care of a different kind: the parameter is an int, so the call resolves to the remove overload that takes a position and not to the one that takes an object. An index that does not exist fails in the list, just as it does for set.

Two existing comments become too narrow. The header speaks only of static setters editing the repeated fields, and the constructor comment says the lists are replaced when a setter first writes to them. Both should cover adding and removing, and the constructor comment should also mention that clearing brings the shared list back. The explanation of the copy step on setEntry belongs with the helper now, leaving setEntry to describe what it does with position i.

A test should start from two new messages, append to the first, and assert that the second is still empty, since that pins down that the shared list is never written to. It should then check order and size after two appends and a removal at position 0, and that removing from an empty list throws. For clearing, it should hold the list from getEntriesList, clear, and assert that the held list is unchanged while the message is empty, then append again. Each case should run for items too, along with one confirming that changing entries leaves items alone.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite message holding an int id, two boolean fields and two repeated fields, one of
  * AppInfoEntry and one of AppInfoItem. The runtime reaches it through dynamicMethod, and the
- * static setters edit a given instance's repeated fields in place.
+ * static set, add, remove and clear methods edit a given instance's repeated fields in place.
  */
 package app.measurement;
 
@@ -18,7 +18,8 @@
 
     public AppInfoList() {
         // Both lists start as the shared empty list and are replaced with a modifiable copy when a
-        // setter first writes to them.
+        // static set, add or remove method first writes to them. Clearing a list puts the shared
+        // one back.
         ProtobufList emptyProtobufList = (ProtobufList) EmptyProtobufList.EMPTY;
         entries = emptyProtobufList;
         items = emptyProtobufList;
@@ -72,32 +73,82 @@
         return (AppInfoItem) items.get(i);
     }
 
+    /**
+     * A non-modifiable list, such as the initial shared empty one, is replaced with the result of
+     * mutableCopy so the write that follows never lands on it. The message itself is edited, so
+     * the shared default instance must not be passed here or to the methods that call this.
+     */
+    private static void ensureEntriesModifiable(AppInfoList appInfoList) {
+        ProtobufList protobufList = appInfoList.entries;
+        if (!protobufList.isModifiable()) {
+            appInfoList.entries = GeneratedMessageLite.mutableCopy(protobufList);
+        }
+    }
+
+    private static void ensureItemsModifiable(AppInfoList appInfoList) {
+        ProtobufList protobufList = appInfoList.items;
+        if (!protobufList.isModifiable()) {
+            appInfoList.items = GeneratedMessageLite.mutableCopy(protobufList);
+        }
+    }
+
     public static AppInfoList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * A non-modifiable list, such as the initial shared empty one, is first replaced with the
-     * result of mutableCopy so the write never lands on it. set then replaces position i, which
-     * must already exist in the list.
+     * Makes the list modifiable if needed, then replaces position i, which must already exist in
+     * the list.
      */
     public static void setEntry(AppInfoList appInfoList, int i, AppInfoEntry entry) {
-        ProtobufList protobufList = appInfoList.entries;
-        if (!protobufList.isModifiable()) {
-            appInfoList.entries = GeneratedMessageLite.mutableCopy(protobufList);
-        }
+        ensureEntriesModifiable(appInfoList);
         appInfoList.entries.set(i, entry);
+    }
+
+    /**
+     * Appends entry to the end of the list, which may still be the shared empty one.
+     */
+    public static void addEntry(AppInfoList appInfoList, AppInfoEntry entry) {
+        ensureEntriesModifiable(appInfoList);
+        appInfoList.entries.add(entry);
+    }
+
+    /**
+     * Removes position i, which must already exist in the list. Later entries move down by one.
+     */
+    public static void removeEntry(AppInfoList appInfoList, int i) {
+        ensureEntriesModifiable(appInfoList);
+        appInfoList.entries.remove(i);
+    }
+
+    /**
+     * Puts the shared empty list back instead of emptying the current one, so a list handed out
+     * earlier by getEntriesList keeps its contents.
+     */
+    public static void clearEntries(AppInfoList appInfoList) {
+        appInfoList.entries = (ProtobufList) EmptyProtobufList.EMPTY;
     }
 
     /**
      * Same copy-before-write step as setEntry, applied to items.
      */
     public static void setItem(AppInfoList appInfoList, int i, AppInfoItem item) {
-        ProtobufList protobufList = appInfoList.items;
-        if (!protobufList.isModifiable()) {
-            appInfoList.items = GeneratedMessageLite.mutableCopy(protobufList);
-        }
+        ensureItemsModifiable(appInfoList);
         appInfoList.items.set(i, item);
+    }
+
+    public static void addItem(AppInfoList appInfoList, AppInfoItem item) {
+        ensureItemsModifiable(appInfoList);
+        appInfoList.items.add(item);
+    }
+
+    public static void removeItem(AppInfoList appInfoList, int i) {
+        ensureItemsModifiable(appInfoList);
+        appInfoList.items.remove(i);
+    }
+
+    public static void clearItems(AppInfoList appInfoList) {
+        appInfoList.items = (ProtobufList) EmptyProtobufList.EMPTY;
     }
 
     /**
@@ -113,12 +164,16 @@
     }
 
     /**
-     * Returns the backing list itself, not a wrapped view.
+     * Returns the backing list itself, not a wrapped view. The static methods may swap that list
+     * for another one, so fetch it again after editing.
      */
     public final List<AppInfoEntry> getEntriesList() {
         return entries;
     }
 
+    /**
+     * Returns the backing list under the same rule as getEntriesList.
+     */
     public final List<AppInfoItem> getItemsList() {
         return items;
     }
